The test for a malformed phone and an empty name spells out the same save-and-refuse check twice, and both waits carry the same label, "refusal". State that check once, so the two cases cannot drift apart and a failed wait names the message it was waiting for. Both cases must stay as strict as they are.

In invalidPhoneAndEmptyNameAreRefusedAndShown, each bad value is followed by the same three steps: tap edit.titleRight(), wait until ShadowToast.getTextOfLatestToast() equals the expected text, and assert that the editor is not finishing. Only the expected text differs. Someone adding a third invalid field would copy the block and could easily leave out the assertFalse, which is the step that shows the screen stays open. The shared label "refusal" also does not say which of the two waits is meant.

I move the three steps into a private function, assertSaveRefused, which takes the EditBusinessCardActivity and the expected message. The typing stays in the test, because the second case needs two edit.type calls, one to restore a valid phone and one to empty the name, while the first needs only one. Looping over field and value pairs would hide that the phone has to be valid again before the name is tried. I keep the function in this class, since it is tied to this editor and its save action.

With "12345" as the phone, the present code waits for "手机号格式不正确" under the label "refusal". The new code waits for the same text under "refusal: 手机号格式不正确". With "13900000002" and an empty name, the expected text is still "请输入姓名", and the label becomes "refusal: 请输入姓名". waitUntil probably puts its label into the timeout failure, so a failed wait should then identify its case directly. That label is the only thing that differs when the test runs.

The order inside the function matters: the wait has to come before assertFalse, otherwise the assertion could pass before the save has been handled. The toast comparison stays an exact match. Because the two messages differ, the toast left over from the phone case cannot satisfy the wait for the name case. The final check that the server's card still holds "13800000002" stays in the test after both refusals, since it covers the pair of them. No new test is needed, as the two existing cases exercise the function with both messages.

@@ -29,6 +29,14 @@
 
 /** J32, J33: the business card and its editor, with the province -> city picker. */
 class BusinessCardTest : AppTest() {
+
+    /** Taps save and expects the editor to show [message] and stay open. */
+    private fun assertSaveRefused(edit: EditBusinessCardActivity, message: String) {
+        tap(edit.titleRight())
+        // The toast is awaited first, so the editor is checked only once the save was handled.
+        waitUntil("refusal: $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(edit.isFinishing)
+    }
 
     @Test
     fun ownerEditsCardPicksCityAndEveryViewShowsIt() {
@@ -134,14 +142,10 @@
         loginAs("13800000002", "abc12345")
         val edit = launch<EditBusinessCardActivity>().get()
         edit.type(R.id.phone_num_et, "12345")
-        tap(edit.titleRight())
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
-        assertFalse(edit.isFinishing)
+        assertSaveRefused(edit, "手机号格式不正确")
         edit.type(R.id.phone_num_et, "13900000002")
         edit.type(R.id.user_name_et, "")
-        tap(edit.titleRight())
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "请输入姓名" }
-        assertFalse(edit.isFinishing)
+        assertSaveRefused(edit, "请输入姓名")
         // After both refusals, the server's card still holds the original phone.
         assertEquals("13800000002", server.userByPhone("13800000002").card.phone)
     }
